The "Create New User" dialog accepts whatever is typed. A blank name or an empty password goes straight to the user controller, and the password is typed only once. Nobody notices a typo in it until the first failed login. New users should confirm their password in a second field, and the dialog should stay open with a clear message when the two differ, the name is blank, or the password is empty. The login dialog shares this base class. It must keep its single password field and its current behaviour.

The dialog builds a two-row grid with a name field and one password field. When OK is pressed it reads both values and calls submit. If submit returns null the dialog disposes itself; otherwise the returned text goes into the red message label. In this class, submit calls m_UC.createUser(p_name, p_password) and returns null, so it can never produce a message. Whatever is in the fields, including nothing at all, becomes a new user.

That is the gap. Creating an account is the one place where a password is entered with nothing to check it against, because it does not exist yet. A mistyped character becomes the stored password, and the user is locked out on the next login. The dialog also lets through an all-blank name and an empty password. The controller probably accepts both, since nothing in the dialog suggests otherwise, and the result is an account nobody can sensibly pick from a list.

The machinery for reporting problems already exists: submit returns a message, and okButtonActionPerformed shows it and keeps the dialog open. It has only ever been used by the login subclass. So the new checks should feed into that same path rather than bringing in message boxes or a second way of showing errors.

The complication is sharing. LoginDialog extends UserDialog and overrides submit, so anything I put in the base class's layout shows up in the login dialog too. A login screen must not ask for the password twice. The confirmation therefore has to be something a subclass can switch on or off, decided at construction time because the layout is built in initComponents from the constructor.

I see two ways. One is an overridable method such as a protected asksForConfirmation() that the base class consults. But it would be called from the constructor, before subclass fields exist, which is a well-known trap. It would also need LoginDialog to override it, and I am keeping this change inside this file. The other is a boolean constructor argument stored in a final field before initComponents runs. I take the second.

To keep every existing caller working, I chain the constructors. The public three-argument constructor, which UsersTab uses for the create dialog, passes "Create New User" and true. The existing protected four-argument constructor keeps its signature and passes false. LoginDialog almost certainly goes through the four-argument one, since the public one hard-codes the "Create New User" title; that still has to be checked, but if so it keeps exactly one password field. A new protected five-argument constructor does the real work: super, storing m_UC, storing m_confirm, then initComponents. Because every path ends there, the final field is assigned exactly once and before the layout is built.

In initComponents I always create m_confirmField, even when it is not shown. That way no code path touches a null field. The grid gets m_confirm ? 3 : 2 rows, and the "Confirm password:" label and field are added only when confirmation is on. With confirmation off, the grid and its contents are the same as today.

The match check belongs in okButtonActionPerformed, before submit is called. The confirmation value is a dialog concern, and submit's signature of name plus password is what LoginDialog overrides. Changing that signature would break the subclass. On a mismatch the label reads "The passwords do not match.", both password fields are cleared, and focus goes back to the first password field so the user can retype both at once. Leaving one of the pair filled invites a second mismatch. submit is not called and the dialog stays open.

The blank-name and empty-password checks go into UserDialog.submit itself, ahead of createUser. That way they apply only to creating a user. LoginDialog replaces submit and probably does not call super, so login behaviour is untouched. A blank login simply fails the way it does today. The name counts as blank when p_name.trim() is empty. I still pass the name through untrimmed. Quietly changing what gets stored is not part of this task, and a name with surrounding spaces is for the controller to judge. The password is rejected only when it is completely empty. A password of spaces is unusual but intentional, so I leave it alone.

Order matters for the messages. In the create dialog the match check runs first, so empty password and empty confirmation match and then reach submit, which reports "Please enter a password." Because the name check in submit comes before the password check, a dialog with nothing filled in reports the name first. That reads naturally from top to bottom.

Take name "alice", password "secret" and confirmation "secrte". Today there is no confirmation, and createUser("alice", "secret") runs at once. With the change, the label shows "The passwords do not match.", both password fields are empty, the dialog stays open and createUser is not called. With "alice", "secret" and "secret", the check passes, submit calls createUser("alice", "secret"), returns null, and the dialog closes as before.

For name "   " and an empty password, today's code calls createUser("   ", "") and closes. Now the two empty password fields match, submit sees the trimmed name is empty and returns "Please enter a name.", and the dialog stays. For "bob" with both password fields empty, the result is "Please enter a password."

I also update the comments that would otherwise become false. The public constructor's doc now says it asks for the password twice. The four-argument constructor's doc says it uses a single password field. The OK handler's doc mentions the match check, and submit's doc names the checks it makes before creating the user.

A test should build the create dialog and check three things: mismatched passwords leave the dialog displayable, never reach createUser and empty both password fields; a blank name and an empty password each produce their own message; and matching input calls createUser once with the untrimmed name and disposes the dialog. A second test should build a dialog through the four-argument constructor and check that its grid still has two rows and that submit's override is what runs.

@@ -27,18 +27,35 @@
      */
     protected UserController m_UC;
 
+    /**
+     * Whether the password has to be typed a second time.
+     */
+    private final boolean m_confirm;
+
     private JTextField m_nameField;
     private JPasswordField m_passwordField;
+    private JPasswordField m_confirmField;
     private JLabel m_messageLabel;
 
     /**
-     * Builds the dialog for a new user.
+     * Builds the dialog for a new user, which asks for the password twice.
      * @param p_parent the frame that owns the dialog, may be null
      * @param p_modal whether the dialog blocks its owner until it is closed
      * @param p_UC the user controller
      */
     public UserDialog(JFrame p_parent, boolean p_modal, UserController p_UC) {
-        this(p_parent, p_modal, p_UC, "Create New User");
+        this(p_parent, p_modal, p_UC, "Create New User", true);
+    }
+
+    /**
+     * Builds the dialog with the given title and a single password field.
+     * @param p_parent the frame that owns the dialog, may be null
+     * @param p_modal whether the dialog blocks its owner until it is closed
+     * @param p_UC the user controller
+     * @param p_title the title of the dialog
+     */
+    protected UserDialog(JFrame p_parent, boolean p_modal, UserController p_UC, String p_title) {
+        this(p_parent, p_modal, p_UC, p_title, false);
     }
 
     /**
@@ -47,10 +64,13 @@
      * @param p_modal whether the dialog blocks its owner until it is closed
      * @param p_UC the user controller
      * @param p_title the title of the dialog
+     * @param p_confirm whether the password has to be entered twice
      */
-    protected UserDialog(JFrame p_parent, boolean p_modal, UserController p_UC, String p_title) {
+    protected UserDialog(JFrame p_parent, boolean p_modal, UserController p_UC, String p_title,
+            boolean p_confirm) {
         super(p_parent, p_title, p_modal);
         m_UC = p_UC;
+        m_confirm = p_confirm;
         initComponents();
     }
 
@@ -62,14 +82,19 @@
 
         m_nameField = new JTextField(15);
         m_passwordField = new JPasswordField(15);
+        m_confirmField = new JPasswordField(15);
         m_messageLabel = new JLabel(" ");
         m_messageLabel.setForeground(Color.RED);
 
-        JPanel fieldsPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel fieldsPanel = new JPanel(new GridLayout(m_confirm ? 3 : 2, 2, 5, 5));
         fieldsPanel.add(new JLabel("Name:"));
         fieldsPanel.add(m_nameField);
         fieldsPanel.add(new JLabel("Password:"));
         fieldsPanel.add(m_passwordField);
+        if (m_confirm) {
+            fieldsPanel.add(new JLabel("Confirm password:"));
+            fieldsPanel.add(m_confirmField);
+        }
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -102,13 +127,22 @@
     }
 
     /**
-     * Hands name and password to submit and closes the dialog when it succeeds, or shows its
-     * message and stays open.
+     * Checks that both passwords match when a confirmation is asked for, then hands name and
+     * password to submit and closes the dialog when it succeeds, or shows its message and stays
+     * open.
      * @param evt clicked OK button
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        String message = submit(m_nameField.getText(),
-                new String(m_passwordField.getPassword()));
+        String password = new String(m_passwordField.getPassword());
+        if (m_confirm && !password.equals(new String(m_confirmField.getPassword()))) {
+            m_messageLabel.setText("The passwords do not match.");
+            m_passwordField.setText("");
+            m_confirmField.setText("");
+            m_passwordField.requestFocusInWindow();
+            return;
+        }
+
+        String message = submit(m_nameField.getText(), password);
 
         if (message == null) {
             dispose();
@@ -118,12 +152,18 @@
     }
 
     /**
-     * Creates the user.
+     * Creates the user, unless the name is blank or the password is empty.
      * @param p_name the user name
      * @param p_password the password
      * @return null when done, else the message to show
      */
     protected String submit(String p_name, String p_password) {
+        if (p_name.trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (p_password.isEmpty()) {
+            return "Please enter a password.";
+        }
         m_UC.createUser(p_name, p_password);
         return null;
     }
